Formatting a schema fails when a term slot holds a different kind of term than the formatter assumes. Format and FormatWithLinks read the first three terms only through their function or relation symbol and the fourth only through its variable. A schema whose first slot holds a variable, or whose fourth slot holds a constant, therefore cannot be printed or rendered as HTML. The same schema indexes fine for term affinity. Every present term should print under the same name that affinity records for it, whatever its kind, in every slot.

Both formatters in Schema build the text by hand, slot by slot. For term1, term2 and term3 they call getFuncRelSymbol().getName(). For term4 they call getVariableS().getName(). The only guard is the null check on the term itself. Nothing checks whether the term actually carries the symbol being read. setTermAffinity, a few lines further down, names the same four terms through getTermName. That takes the function symbol when present and the variable otherwise. So one object has two naming rules, and only the affinity rule copes with both kinds of term.

The parser fills all four slots the same way, through parseArityZTerm on the next token. Which kind of term lands in which slot therefore depends only on the source text. It is not fixed by position. A schema whose first term is written as a variable probably reaches Format with a term that has no function symbol. getFuncRelSymbol() then returns null, and the getName() call on it throws. The same holds for a constant in the fourth slot, where getVariableS() probably returns null. LinkedSetAxioms writes sch.Format() straight into the output file and calls setTermAffinity right after, so one such axiom breaks the export. Affinity alone would have handled it.

Take a schema with special symbol name "name", term1 a variable "?Y", term2 "a", term3 "Cat" and term4 the variable "?X". Today Format stops at the first slot with a null dereference. setTermAffinity on the same object records "?Y", "a", "Cat" and "?X" at grade 1. With the new lines Format returns "(name ?Y a Cat ?X" followed by the body and the closing parenthesis. FormatWithLinks produces a search link for each of the four names. Now take the ordinary shape the parser test expects, with constants in the first three slots and "?X" last. getTermName gives exactly the names the current accessors give, so the output does not change.

The fix is to name every term through getTermName in both formatters. That is the rule the file already applies in setTermAffinity, and its preference order is already documented in the comment above that method. Reusing it keeps one definition of a term's printed name. It also guarantees that the HTML link a reader clicks targets the same string stored as an affinity record for that axiom.

One alternative is to keep the current accessors and add a null check on the symbol before reading it. That would silently drop a term from the printed axiom. The text would then no longer show what was parsed, and it would disagree with the affinity records. Another alternative is to branch on the slot and try the other accessor on failure. That is just getTermName written out four times, twice over. Folding the four if blocks into a loop is also possible, but the slots are kept as separate fields with separate setters. The narrow change keeps the code shape readers already know.

The edge case to watch is a term that carries both a function symbol and a variable. getTermName prefers the function symbol. Today that changes nothing for term1 to term3. For term4 it would now print the function symbol where the variable used to be read. parseArityZTerm probably sets only one of the two, so this should not arise from parsed input, but the assumption is worth confirming. A term that carries neither would fail before and is not made any worse here. Absent slots are still skipped exactly as before. The body formatting, the depth bump on the formula and the placement of the closing parenthesis are untouched.

Two comments become false once the behaviour changes. The one on term4 says it is read through its variable, unlike the others. The one on setTermAffinity says it differs from the formatters. Both need rewriting, so that neither implies the formatters use a separate naming rule. The class header already says each present term is written in order, which stays accurate.

A test should build a schema with a variable in term1 and a constant in term4 and assert the exact Format string. It should check that FormatWithLinks contains a search link for each of those names against the axiom's knowledge-base id. It should also show that the names Format prints match the ones setTermAffinity records. A second case should pin the parser's usual shape, three constants then a variable, to prove its output is unchanged.

@@ -23,8 +23,8 @@
 private Term term2;
 private Term term3;
 /**
- * Read through its variable, unlike term1 to term3, which are read through their
- * function-or-relation symbol.
+ * Usually holds a variable, but like term1 to term3 it is named through getTermName, so any
+ * kind of term may stand in any slot.
  */
 private Term term4;
 private Formula form;
@@ -80,22 +80,22 @@
 	       // "(name a c)".
 	       if(this.getTerm1() != null)
 	       {
-	    	   termName = this.getTerm1().getFuncRelSymbol().getName();
+	    	   termName = this.getTerm1().getTermName();
 	    	   str += " " + termName;
 	       }
 	       if(this.getTerm2() != null)
 	       {
-	    	   termName = this.getTerm2().getFuncRelSymbol().getName();
+	    	   termName = this.getTerm2().getTermName();
 	    	   str += " " + termName;
 	       }
 	       if(this.getTerm3() != null)
 	       {
-	    	   termName = this.getTerm3().getFuncRelSymbol().getName();
+	    	   termName = this.getTerm3().getTermName();
 	    	   str += " " + termName;
 	       }
 	       if(this.getTerm4() != null)
 	       {
-	    	   termName = this.getTerm4().getVariableS().getName();
+	    	   termName = this.getTerm4().getTermName();
 	    	   str += " " + termName;
 	       }
 	       if(this.getForm() != null)
@@ -123,25 +123,25 @@
 	       String termName = null;
 	       if(this.getTerm1() != null)
 	       {
-	    	   termName = this.getTerm1().getFuncRelSymbol().getName();
+	    	   termName = this.getTerm1().getTermName();
 	    	   seachlink = Term.searchLink(termName, this.getKbId());
 	    	   str += " " + seachlink;
 	       }
 	       if(this.getTerm2() != null)
 	       {
-	    	   termName = this.getTerm2().getFuncRelSymbol().getName();
+	    	   termName = this.getTerm2().getTermName();
 	    	   seachlink = Term.searchLink(termName, this.getKbId());
 	    	   str += " " + seachlink;
 	       }
 	       if(this.getTerm3() != null)
 	       {
-	    	   termName = this.getTerm3().getFuncRelSymbol().getName();
+	    	   termName = this.getTerm3().getTermName();
 	    	   seachlink = Term.searchLink(termName, this.getKbId());
 	    	   str += " " + seachlink;
 	       }
 	       if(this.getTerm4() != null)
 	       {
-	    	   termName = this.getTerm4().getVariableS().getName();
+	    	   termName = this.getTerm4().getTermName();
 	    	   seachlink = Term.searchLink(termName, this.getKbId());
 	    	   str += " " + seachlink;
 	       }
@@ -155,8 +155,8 @@
 	       return str;
 	}
 /**
- * Unlike the formatters, terms are named through getTermName, which takes the function symbol when
- * present and the variable otherwise.
+ * As in the formatters, terms are named through getTermName, which takes the function symbol when
+ * present and the variable otherwise, so each record carries the name Format prints.
  */
 public LinkedTermAffinity setTermAffinity(LinkedTermAffinity lta) {
 	if(this.getTerm1() != null)
